The hourly response carries wind speed and wind direction at 10, 80, 120 and 180 m. These values are parsed into their lists, but callers have no way to reach them. The per-hour conversion reads them and then drops them, because the hour object it builds takes no wind value.

Callers should be able to get, for any hour, the wind speed and direction at one height or at every height. Missing entries should follow the existing zero-fallback and null-hour rules, and an unsupported height should be rejected clearly. The existing per-hour forecast must keep behaving exactly as it does now.

Today `hourAt(i)` reads index i from all twenty lists through `valueAt`. It casts each element and turns every null into zero. It then passes nine of those values to `HourForecast`: relative humidity, apparent temperature, dew point, time, cloud cover, weather code, temperature, pressure and visibility. The eight wind values end up in `_ws10`, `_ws80`, `_ws120`, `_ws180`, `_wd10`, `_wd80`, `_wd120` and `_wd180`, and go nowhere. Gson fills the wind lists faithfully, but outside this class they are unreachable. `getTimeList` is the only list the class exposes. Callers probably only go through `WeatherResponse`, which walks the time list and calls `hourAt` once per index. So the wind data of every response is parsed and then thrown away.

I want a per-hour way to read the wind that sits next to `hourAt` and does not touch it. One tempting option is to add wind parameters to `HourForecast`. That class lives elsewhere, its constructor is used with exactly nine arguments here, and widening it would spread the change beyond this file. Another option is to pull the wind reads out of `hourAt`, since they are dead there. I leave them in place. Removing them would change one edge case: a failed cast on a wind entry currently makes the whole hour null, and the task asks that `hourAt` keep behaving exactly as now. So `hourAt` stays as it is. Only its closing comment gains a note that the wind values read there reach callers through the new accessors instead.

The wind data has a simple shape: four heights, each with one speed list (`List<Float>`) and one direction list (`List<Integer>`). A small nested value type, `Wind`, holds the height in metres, the speed and the direction for one hour. It follows the class's own style of private fields with `public final` getters, in the manner of `getTimeList`. I keep its constructor package-private, because only this class should build one. I do not claim units. The comments say the speed and direction are as the response gives them.

`windAt(int i, int heightMeters)` first picks the pair of lists with a switch over 10, 80, 120 and 180. Any other height throws `IllegalArgumentException`, with a message that includes the requested height. I prefer throwing to returning null here, because asking for 100 m is a programming mistake and not a property of the data. Null already means "not an hour" in `hourAt`, and I don't want a typo to look like a missing hour. The switch runs before any look at `time`, so a bad height is rejected even when the response has no hours.

After the switch, `windAt` applies the same bounds rule as `hourAt`: `i < 0 || i >= time.size()` returns null. It reads `time.size()` directly, so a null time list throws `NullPointerException`, exactly as `hourAt` does. I say so in the comment instead of inventing a different rule for the wind. The two elements are then read through `valueAt` and cast inside a try. A null element becomes 0.0f for the speed and 0 for the direction, matching the fallbacks `hourAt` uses for the same lists. A `ClassCastException` is caught and turned into a null `Wind`, mirroring the catch in `hourAt`.

`windProfileAt(int i)` answers the other common question: what does the wind look like from the ground up in this hour. It checks the same hour bounds and returns null outside them. Otherwise it builds a list with one entry per height, lowest first, by calling `windAt` for each height in a private constant array `WIND_HEIGHTS_M` of 10, 80, 120 and 180. The array is private so nobody can mutate it. The order of the array defines the order of the profile. An entry in the profile is null only where `windAt` gives null for that height, which in practice means a failed cast. That keeps the index positions stable, the same way `WeatherResponse` keeps a null hour at its position.

The profile needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else is needed from outside the standard library.

Here is an example. Say `time` holds three entries, `windSpeed80m` is [3.2, 4.1] and `windDirection80m` is [200, 210, 220]. Today `hourAt(1)` stores 4.1f in `_ws80` and 210 in `_wd80` and returns an `HourForecast` without either. After the change, `windAt(1, 80)` returns a `Wind` with height 80, speed 4.1f and direction 210. `windAt(2, 80)` returns speed 0.0f and direction 220, because the speed list is too short and `valueAt` gives null for index 2 on a two-element list. `windAt(3, 80)` returns null, since 3 is not below `time.size()`. `windAt(0, 100)` throws `IllegalArgumentException`, whatever the lists hold.

A second example covers a missing list. Suppose the response has no `windspeed_180m` key, so `windSpeed180m` stays null. `valueAt` returns null for a null list, so `windAt(0, 180)` yields speed 0.0f and whatever direction `windDirection180m` holds at index 0. `windProfileAt(0)` then has four entries, with the last showing speed 0.0f. That matches what `hourAt` already does when it computes `_ws180` for the same hour.

The zero fallback cannot tell a calm 0.0 wind from a missing entry. That weakness is shared with every other field `hourAt` produces. Changing it only for the wind would make the class inconsistent, so I keep it and document it in the comments.

The header comment at the top of the file describes what the class does. It gets one more sentence: `hourAt` passes no wind value to `HourForecast`, and the two new accessors give the wind per height and as a whole profile. The comment before the `HourForecast` construction in `hourAt` still says only nine values reach it. I extend it to point at the accessors, so a reader does not take the dead wind locals for a mistake to clean up.

Tests should pin down several things. `windAt` should return the exact speed and direction for an in-range hour at each of the four heights. It should give 0.0f or 0 for a short or missing list while the other value of the same height keeps its data. It should return null for i equal to `time.size()` and for a negative i. It should throw `IllegalArgumentException` for an unsupported height even when `time` is empty. `windProfileAt` should return four entries in the order 10, 80, 120, 180, and null outside the hour range. A last test should confirm that `hourAt` returns the same `HourForecast` values as before for a fully populated response.

Nothing callers use today changes. `getTimeList`, `valueAt` and `hourAt` keep their signatures and results, and the loop in `WeatherResponse` that calls `hourAt` for each time index sees identical hours. The added methods and the nested type are new names, so no existing code can collide with them.

@@ -3,13 +3,19 @@
  * describes the same hour. Gson fills them by their SerializedName keys. hourAt(i) reads index i
  * from every list through valueAt, replaces missing values with zero and builds one HourForecast
  * from part of them. The time list fixes how many hours exist, and WeatherResponse walks its size,
- * calling hourAt once per index.
+ * calling hourAt once per index. hourAt passes no wind value to HourForecast, so windAt(i, height)
+ * gives the speed and direction at one of the heights in WIND_HEIGHTS_M as a Wind, and
+ * windProfileAt(i) gives all of them for the hour, lowest first.
  */
 package app.weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HourlyForecast {
+    // Heights in metres that carry a wind speed and a wind direction list, lowest first.
+    private static final int[] WIND_HEIGHTS_M = {10, 80, 120, 180};
+
     @com.google.gson.annotations.SerializedName("winddirection_10m")
     private List<Integer> windDirection10m;
     @com.google.gson.annotations.SerializedName("relativehumidity_2m")
@@ -117,7 +123,8 @@
             float _t2m = t2m != null ? (float) t2m : 0.0f;
             double _pm = pm != null ? (double) pm : 0.0;
             float _vis = vis != null ? (float) vis : 0.0f;
-            // Only these nine values reach HourForecast, and they are passed in this order.
+            // Only these nine values reach HourForecast, and they are passed in this order. The
+            // wind values read above reach callers through windAt and windProfileAt instead.
             return new HourForecast(_rh2, _atp, _dewPoint, _t, _cc, _wc, _t2m, _pm, _vis);
 
 
@@ -127,4 +134,67 @@
             return null;
         }
     }
+
+    // Wind at heightMeters (10, 80, 120 or 180) for hour i, or null when i is not an hour of the
+    // time list. Any other height throws IllegalArgumentException, even without hours. Like
+    // hourAt, a null time list throws NullPointerException, a missing or too short wind list
+    // gives 0 for its value, and a failed cast gives null.
+    public final Wind windAt(int i, int heightMeters) {
+        List<Float> speeds;
+        List<Integer> directions;
+        switch (heightMeters) {
+            case 10: speeds = windSpeed10m; directions = windDirection10m; break;
+            case 80: speeds = windSpeed80m; directions = windDirection80m; break;
+            case 120: speeds = windSpeed120m; directions = windDirection120m; break;
+            case 180: speeds = windSpeed180m; directions = windDirection180m; break;
+            default: throw new IllegalArgumentException("No wind data at " + heightMeters + " m");
+        }
+        if (i < 0 || i >= time.size()) return null;
+        try {
+            Float speed = (Float) valueAt(i, speeds);
+            Integer direction = (Integer) valueAt(i, directions);
+            return new Wind(heightMeters, speed != null ? (float) speed : 0.0f,
+                    direction != null ? (int) direction : 0);
+        } catch (Exception e) {
+            // A failed cast makes this wind null, as it makes the hour null in hourAt.
+            return null;
+        }
+    }
+
+    // Wind at every height in WIND_HEIGHTS_M for hour i, lowest first, or null when i is not an
+    // hour of the time list. An entry is null where windAt gives null for that height.
+    public final List<Wind> windProfileAt(int i) {
+        if (i < 0 || i >= time.size()) return null;
+        List<Wind> profile = new ArrayList<>(WIND_HEIGHTS_M.length);
+        for (int height : WIND_HEIGHTS_M) {
+            profile.add(windAt(i, height));
+        }
+        return profile;
+    }
+
+    // Wind speed and direction at one height above ground for one hour, both as the response
+    // gives them.
+    public static final class Wind {
+        private final int heightMeters;
+        private final float speed;
+        private final int direction;
+
+        Wind(int heightMeters, float speed, int direction) {
+            this.heightMeters = heightMeters;
+            this.speed = speed;
+            this.direction = direction;
+        }
+
+        public final int getHeightMeters() {
+            return heightMeters;
+        }
+
+        public final float getSpeed() {
+            return speed;
+        }
+
+        public final int getDirection() {
+            return direction;
+        }
+    }
 }
